The points field only rejects empty text. Zero points pass the balance check and are sent as a bet. Text that is not a number, such as a lone ".", crashes the screen during parsing. Points should be refused with a message unless they are a positive number.

Right now submit guards only against an empty string before calling Double.parseDouble on the entered amount. It then compares that number with the stored wallet. Two cases slip through. Zero points against a wallet of "0" gives 0 > 0, which is false, so the loading dialog opens and an ApiRequest goes to betUrl for a zero-point bet. Text such as "." or "-" is not empty, so Double.parseDouble throws NumberFormatException. Nothing catches it, and the activity dies on the tap.

I want one validation step between the empty check and the wallet comparison. A small private helper will parse the text and return -1 when it is not a number. submit then parses once and keeps the value in a local points variable. It shows a short toast, "Enter valid points", and returns when the value is not positive. I write the condition as !(points > 0) rather than points <= 0 so that a NaN from input like "NaN" is also refused. A plain <= comparison with NaN is false and would let it through.

I considered catching the exception around the whole wallet comparison. That would mix two parses, and a malformed stored wallet would then be reported as bad user input. Keeping the wallet parse as it is avoids that. The existing empty-text toast and its comment stay accurate. I do not mention the new check in the comparison comment, even though the comparison now uses the parsed points rather than reparsing amount.

Examples. "0" with a wallet of "0" is currently sent as a bet; afterwards it shows "Enter valid points" and sends nothing. "." currently throws; afterwards it shows the same toast. "100" against a wallet of "50" still opens the recharge dialog. "20" against "50" still shows the loading dialog and queues the request. A test should pin down "0", "-5" and "." as rejected without a request, and a positive amount within the wallet as still sent.

@@ -79,9 +79,16 @@
             Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show();
             return;
         }
+        double points = parsePoints(amount);
+        // Zero, negative or unreadable points (e.g. ".") are refused before any balance check or
+        // request; written this way so NaN is refused too.
+        if (!(points > 0)) {
+            Toast.makeText(this, "Enter valid points", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compared as doubles, e.g. 100 points against a stored wallet of "50" opens the recharge
         // dialog; a missing wallet counts as "0", so any positive amount does too.
-        if (Double.parseDouble(amount) > Double.parseDouble(preferences.getString("wallet", "0"))) {
+        if (points > Double.parseDouble(preferences.getString("wallet", "0"))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
             builder.setCancelable(true);
@@ -104,6 +111,15 @@
         queue.add(request);
     }
 
+    // Returns the entered points, or -1 when the text is not a number.
+    private static double parsePoints(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Applies the stored language to the base context before resources are read.
